The fan detail screen assumes every fan has a full profile. A fan without a nickname gets a blank name and WeChat captions that read "null的微信名片" and "添加微信好友辅助null做好营销工作". A fan without a WeChat picture still gets the card caption and hint above an empty image. A VIP fan without a VIP time shows an empty time line. The screen should degrade cleanly instead. Missing nicknames get a readable placeholder. The WeChat card section disappears when there is no picture. The VIP time only appears when a VIP fan actually has one.

Today `setupData` reads the `FansDataBean` from the intent and writes every field into its view without checking it. `getNickname()` goes into `nameText` and is also concatenated into two sentences. `getVip_time()` always goes into `vipTimeText`. The WeChat picture URL is handed straight to `ImageLoader`. Visibility is only decided for the three VIP views, each of which repeats the same `"1".equals(fansData.getIs_vip())` test.

The weak spot is the WeChat card. Its whole purpose, per the hint text, is to let the user add the fan on WeChat. Without a picture there is nothing to add, yet the caption and hint are still shown. Java string concatenation turns a null nickname into the literal word "null" inside those captions. For a fan with a null nickname and an empty `weixin_pic`, the screen currently shows:
- a blank name, since `TextView.setText(null)` renders as empty;
- "null的微信名片" and "添加微信好友辅助null做好营销工作";
- an image view that `loadImage` was asked to fill from an empty URL.

That is not a crash, but it is visibly broken.

I want to rebuild the binding into three focused pieces, one per screen section: profile, VIP info and WeChat card. `setupData` keeps its job of reading the extra and its existing comment about the required "data" Parcelable. It then computes the VIP decision once into a boolean and hands off to the three binders. The order of the two image loads stays as it is: avatar first, then the WeChat picture.

I keep the VIP rule itself exactly as it is. Only the exact string "1" counts as VIP, compared constant-first so a null `is_vip` is simply non-VIP. I move the "1" into a named constant next to the fields, because it is now used once rather than three times, and the existing comment about null safety still holds for it.

For the profile section, a missing or empty nickname shows a placeholder, "未设置昵称", instead of a blank line. Income is left exactly as it is: the yuan sign followed by whatever `getIncome()` returns, with the existing comment unchanged. I do not know the declared type of the income field, and the current concatenation works for any type. Touching it would risk behaviour I cannot verify from here, so it stays out of scope. The avatar icon and avatar image load are unchanged apart from using the shared boolean.

For the VIP section, the label keeps the same VIP rule. The VIP time is shown only when the fan is VIP and `getVip_time()` is non-empty, and its text is only set in that case. Today a non-VIP fan's `vipTimeText` is filled and then hidden, which the old comment had to explain. A VIP fan with an empty time currently shows an empty line under the label. With the new rule, a fan with `is_vip` "1" and `vip_time` "" gets the label and icon but no time line. A fan with `is_vip` "1" and `vip_time` "2024-01-01" sees everything exactly as before. I rewrite the comment there because its old claim, that the time was set before being hidden, is no longer true.

For the WeChat card, an empty or null `weixin_pic` hides the caption, the hint and the image, and skips the image load entirely. Otherwise all three are made visible explicitly and the captions are built from the nickname. In a sentence, a missing nickname reads better as "TA" than as the placeholder name, so the card becomes "TA的微信名片". I set visibility to VISIBLE explicitly rather than relying on the layout default. That way the binder fully owns the section's state, and the activity could later be rebound without leaving a previously hidden section hidden.

I considered keeping everything inline in `setupData` with more conditionals. The method would grow into a tangle of three unrelated concerns, though, and the VIP test would still be repeated. I also considered hiding a surrounding container rather than the three views individually, but the views this activity binds are the three themselves. I do not want to assume a parent id in the layout, so hiding the three individually is the safe choice.

This needs `android.text.TextUtils` for the empty checks, which treat null and "" alike. That matches how an unset string usually arrives in these beans. The getters I compare with `TextUtils.isEmpty` are already used as text by `setText` or as URLs by `loadImage`, so they are probably Strings. The header comment at the top of the file also has to mention the new hiding and placeholder behaviour, since it currently describes only the VIP-conditional parts. Nothing about how callers launch the activity changes: `FansFragmentPresenter` and `FansPresenter` still pass the bean under "data" and get the same screen for complete profiles.

A test should pin down four cases:
- A fan with an empty `weixin_pic` has `weixinCardText`, `otherInfoText` and `weixinImage` all GONE.
- A fan with a picture but no nickname shows "TA的微信名片" and "添加微信好友辅助TA做好营销工作".
- A nameless fan's `nameText` reads "未设置昵称".
- A VIP fan with an empty VIP time has the label visible and the time GONE, while a non-VIP fan still has icon, label and time GONE. A fully populated VIP fan renders identically to today.

@@ -1,12 +1,14 @@
 /*
  * Shows one fan's profile: nickname, income and WeChat card image, plus a VIP icon, label and VIP
- * time for VIP fans only. onCreate binds the views first and then fills them from the FansDataBean
- * passed in the launching intent under the key "data", so the views must exist before setupData
- * runs.
+ * time for VIP fans only. A fan without a WeChat picture gets no card section at all, and a fan
+ * without a nickname is shown under a placeholder instead of a blank name or "null". onCreate binds
+ * the views first and then fills them from the FansDataBean passed in the launching intent under
+ * the key "data", so the views must exist before setupData runs.
  */
 package net.dravoza.app.vip.gui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,13 @@
     private RoundAngleImageView avatarImage;
     private ImageView avatarVipIcon;
     private ImageView weixinImage;
+
+    //the only is_vip value that counts as VIP
+    private static final String VIP_FLAG = "1";
+    //shown as the name of a fan without a nickname
+    private static final String NO_NICKNAME = "未设置昵称";
+    //stands for a fan without a nickname inside the WeChat card sentences
+    private static final String NICKNAME_IN_SENTENCE = "TA";
 
     //view data
     private FansListBean.FansDataBean fansData;
@@ -72,22 +81,57 @@
         // throws a NullPointerException.
         fansData = getIntent().getParcelableExtra("data");
 
-        nameText.setText(fansData.getNickname());
-        vipTimeText.setText(fansData.getVip_time());
+        // The constant-first equals makes a null is_vip count as non-VIP, so the VIP views are
+        // hidden instead of crashing; only the exact string "1" shows them.
+        boolean isVip = VIP_FLAG.equals(fansData.getIs_vip());
+        bindProfile(isVip);
+        bindVipInfo(isVip);
+        bindWeixinCard();
+    }
+
+    private void bindProfile(boolean isVip) {
+        String nickname = fansData.getNickname();
+        nameText.setText(TextUtils.isEmpty(nickname) ? NO_NICKNAME : nickname);
         // Income is shown exactly as given with a yuan sign in front, e.g. an income of "12.50"
         // becomes "¥12.50"; no formatting or rounding is applied here.
         incomeText.setText("¥" + fansData.getIncome());
-        weixinCardText.setText(fansData.getNickname()+"的微信名片");
-        otherInfoText.setText("添加微信好友辅助"+fansData.getNickname()+"做好营销工作");
 
-        // The constant-first equals makes a null is_vip count as non-VIP, so the icon is hidden
-        // instead of crashing; only the exact string "1" shows it.
-        avatarVipIcon.setVisibility("1".equals(fansData.getIs_vip()) ? View.VISIBLE : View.GONE);
+        avatarVipIcon.setVisibility(isVip ? View.VISIBLE : View.GONE);
         ImageLoader.getInstance().loadImage(this, fansData.getAvatar(), 0, avatarImage);
-        ImageLoader.getInstance().loadImage(this, fansData.getWeixin_pic(), 16, weixinImage);
-        // The VIP label and VIP time follow the same "1" rule as the icon, so a non-VIP fan's
-        // screen hides all three, even though vipTimeText was already given text above.
-        vipLabelText.setVisibility("1".equals(fansData.getIs_vip()) ? View.VISIBLE : View.GONE);
-        vipTimeText.setVisibility("1".equals(fansData.getIs_vip()) ? View.VISIBLE: View.GONE);
+    }
+
+    private void bindVipInfo(boolean isVip) {
+        // The VIP label follows the same "1" rule as the icon. The VIP time is only filled in and
+        // shown for a VIP fan that actually has one, so a non-VIP fan's screen hides all three.
+        vipLabelText.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        String vipTime = fansData.getVip_time();
+        boolean showVipTime = isVip && !TextUtils.isEmpty(vipTime);
+        if (showVipTime) {
+            vipTimeText.setText(vipTime);
+        }
+        vipTimeText.setVisibility(showVipTime ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindWeixinCard() {
+        // Without a WeChat picture there is nothing to add as a friend, so the whole card section
+        // (caption, hint and image) is hidden instead of showing an empty image under its caption.
+        String weixinPic = fansData.getWeixin_pic();
+        if (TextUtils.isEmpty(weixinPic)) {
+            weixinCardText.setVisibility(View.GONE);
+            otherInfoText.setVisibility(View.GONE);
+            weixinImage.setVisibility(View.GONE);
+            return;
+        }
+
+        String nickname = fansData.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = NICKNAME_IN_SENTENCE;
+        }
+        weixinCardText.setText(nickname+"的微信名片");
+        otherInfoText.setText("添加微信好友辅助"+nickname+"做好营销工作");
+        weixinCardText.setVisibility(View.VISIBLE);
+        otherInfoText.setVisibility(View.VISIBLE);
+        weixinImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(this, weixinPic, 16, weixinImage);
     }
 }
